The search result dialog loses everything the caller gave it when the system recreates it, for example after a screen rotation. The phone number, country code, contact name and contact id are only ever set from outside before the dialog is shown. After recreation they are all null, and a tap hands those nulls to the hosting activity. Any custom list entries the caller supplied are also replaced by the defaults. The dialog should keep its four values and the titles of its list entries across recreation, so that a tap after rotating reports the same data as before.

Today the dialog is a plain DialogFragment with four public String fields: phoneNumber, countryCode, contactName and contactId. The header comment says outright that nothing inside the class sets them and that callers fill them. The contact dialog task is the one place that creates the dialog. It makes an instance with the no-argument constructor, assigns the four fields from the fragment's inputs and from the chosen result, and then shows it. When a row is tapped, DelayedOperation reads the four fields straight off the dialog and passes them to listener.onResultChosen.

The weakness is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or after process restore. Nobody assigns the public fields again in that case. The fresh instance starts with phoneNumber, countryCode, contactName and contactId all null, and items is a new empty ArrayList. onAttach does run again, so listener points at the new activity, and onCreateDialog runs again and puts the two default rows back because items.size() is 0. The dialog therefore looks normal. Tapping row 0 still schedules a DelayedOperation, and 200 ms later the activity receives onResultChosen(0, null, null, null, null). Whatever the host does with a null number, adding a contact with it is not what the user asked for.

The same problem hits custom rows. The comment in onCreateDialog says defaults are only added when the list is empty so that items set beforehand are kept. That promise only holds for the first show. After recreation, a caller's own list silently becomes the two default rows.

The fix that fits this class is to save the state in onSaveInstanceState and read it back when the fragment is recreated. I could also add a static factory that puts the values into the arguments Bundle, which is the other common Android pattern. That would change how callers are meant to create the dialog, and the existing caller assigns the public fields directly, so those assignments must keep working anyway. Saving instance state covers that caller unchanged and needs nothing new at the call site, so I take that route and leave the fields public and writable.

For restoring, I override onCreate rather than doing the work inside onCreateDialog. onCreate runs before onCreateDialog, so by the time the list is built the fields and items are already back. The existing "add defaults only when empty" check then does the right thing without change. onCreate calls super.onCreate(savedInstanceState) first, and it returns early when savedInstanceState is null. That is the normal first show, and in that case the caller's assignments must not be touched. When there is saved state, each field is read with Bundle.getString(key, currentValue). The current value is therefore kept if the key is absent or the saved value is null. A null field saved as null restores as null, which is exactly what it was. I mark the new overrides final, in line with onCreateDialog and onAttach.

For the rows, I only know one field of SectionItem from this class: title, which is assigned the result of getString. I save the titles as a string array list. Each title goes through toString() when non-null, so the code does not depend on whether title is declared as String or as some CharSequence. A null title stays null. On restore, each title becomes a new SectionItem with only that title set, the same way the defaults are built. This only happens when items is still empty, so the restore never duplicates rows. If SectionItem carries other data, such as an icon, that data is probably not kept. Only what this class itself touches is round-tripped, which matches how the defaults are made here. If the saved list is empty, for instance because state was saved before onCreateDialog filled it, no rows are restored and the defaults appear as before.

The Bundle keys are private constants with a "searchResult." prefix. The fragment's saved state Bundle is shared with the DialogFragment superclass, so the prefix keeps them from clashing with anything it stores. Saved instance state is transient and not persisted across app versions, so these keys are not a stored format anything else relies on.

Take an example. The caller sets phoneNumber to "5551234", countryCode to "98", contactName to "Home" and contactId to "17", shows the dialog, and the user rotates the device before tapping row 0. Under the present lines, the listener receives (0, null, null, null, null) about 200 ms after the tap. Under the new lines, onSaveInstanceState stores the four strings and the titles of the two default rows. onCreate puts them back, onCreateDialog sees a non-empty items list and skips the defaults, and the listener receives (0, "5551234", "98", "Home", "17"). Without a rotation the new onCreate returns at once, and the result is identical to today's.

The demo-mode branch is unaffected. Position 1 with GlobalApplication.demoMode still only shows the toast, and other positions still go through the Timer. Restored rows keep the same order, so position 0 is still add-to-contacts and position 1 is still request-delete when the defaults were in use.

There is one small edge. Because default titles are saved as text, a locale change that recreates the dialog shows the previous language's titles until the dialog is opened again. That is an acceptable trade against losing custom rows, and the positions, which are what the listener acts on, stay correct.

The header comment has to change. Its claim that nothing here sets the four data fields becomes false, so I reword it to say that callers fill them and the dialog keeps them, with its row titles, across recreation. I also extend the comment on the defaults to mention restored rows.

A test should show the dialog with known field values, recreate the fragment, for example through a scenario recreate call, tap row 0, and check that the listener receives the original four strings. A second test should supply three custom rows, recreate, and check that three rows with the same titles appear. A third should show the dialog without a recreation and confirm that values assigned after construction reach the listener unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of actions for one search result and reports the tapped position, with the phone
  * number, country code, name and id fields, to the hosting activity. onAttach takes the listener
  * from the context, and onCreateDialog builds the list. A tap schedules a DelayedOperation that
- * calls the listener and dismisses the dialog. Nothing here sets the four data fields; callers
- * fill them.
+ * calls the listener and dismisses the dialog. Callers fill the four data fields before showing;
+ * the dialog saves them, together with the titles of its items, and restores them in onCreate when
+ * the system recreates it, for example after a rotation.
  */
 package app.dialogs;
 
@@ -39,6 +40,12 @@
     public String contactName;
     public String contactId;
 
+    private static final String STATE_PHONE_NUMBER = "searchResult.phoneNumber";
+    private static final String STATE_COUNTRY_CODE = "searchResult.countryCode";
+    private static final String STATE_CONTACT_NAME = "searchResult.contactName";
+    private static final String STATE_CONTACT_ID = "searchResult.contactId";
+    private static final String STATE_ITEM_TITLES = "searchResult.itemTitles";
+
 
     /**
      * chosenOption is the tapped list position, which is 0 or 1 with the default items; phoneCode
@@ -46,6 +53,32 @@
      */
     public interface Listener {
         void onResultChosen(int chosenOption, String phoneNumber, String phoneCode, String name, String id);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the fields set by the
+        // caller are gone; bring back what onSaveInstanceState stored. A first show has no saved
+        // state, and the caller's values stay untouched.
+        if (savedInstanceState == null)
+            return;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME, contactName);
+        contactId = savedInstanceState.getString(STATE_CONTACT_ID, contactId);
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+        if (titles != null && items.size() <= 0)
+        {
+            for (String title : titles)
+            {
+                SectionItem section = new SectionItem();
+                section.title = title;
+                items.add(section);
+            }
+        }
     }
 
     @Override
@@ -60,8 +93,9 @@
 
             resultList = view.findViewById(R.id.recyclerView1);
             resultList.setLayoutManager(new LinearLayoutManager(GlobalApplication.appContext));
-            // Defaults are added only when the list is empty, so items set before onCreateDialog are
-            // kept. Position 0 is add-to-contacts and position 1 is request-delete.
+            // Defaults are added only when the list is empty, so items set before onCreateDialog or
+            // restored in onCreate are kept. Position 0 is add-to-contacts and position 1 is
+            // request-delete.
             if (items.size() <= 0)
             {
                 SectionItem section = new SectionItem();
@@ -113,4 +147,21 @@
             throw new ClassCastException(context.toString()+ "*** must implement DialogListener");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's data and the item titles so a recreated dialog reports the same
+        // values to the listener; only the titles of the items are kept.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_ID, contactId);
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (SectionItem item : items)
+            titles.add(item.title == null ? null : item.title.toString());
+        outState.putStringArrayList(STATE_ITEM_TITLES, titles);
+    }
 }
